When a click is timed from the moment the link is followed, every second until the report is built counts as time spent on the link. If the screen goes dark or a call comes in, that stretch is counted as well, and a short visit is reported as a long one. Callers need a way to stop the count for a pending click and pick it up again later, so that the reported dwell seconds leave the interruption out. Clicks that are never interrupted, and clicks reported with a measured duration, must give the same figures as today.

For a click without a measured duration, the task behind flush takes a fresh Date, subtracts linkTime and divides by 1000.0. Nothing else enters that sum. The tracker knows one moment, the click, and assumes that everything after it is time spent on the link. That holds for a user who follows a link, reads and comes back. It fails when the reading is broken off by something that has nothing to do with the link.

Take a click at time zero, an interruption from 10000 ms to 70000 ms, and a task that runs at 75000 ms. The present lines give 75000 / 1000.0, so the event says 75.0 seconds, although only 15 of them belong to the link. A caller cannot correct this while keeping the timed click. The only other route is setDwellTimes, which means keeping a clock of its own, and that method takes no jsonData to go with the click.

So I want the tracker to carry the interruption itself. Two pieces of state are enough: pauseTime, the start of a pause that is still open, and pausedMillis, the summed length of the pauses that are over. pauseTracking sets the first. continueTracking adds the finished stretch to the second and clears the first. The task then subtracts pausedMillis from the gap. In the example above it computes 75000 - 0 - 60000 and reports 15.0 seconds.

A smaller design would move lastLinkTime forward by the length of each pause, with no running total. I decide against it because the field would stop meaning what its name says, and it is open to the rest of the package, so other code may well read it as the moment of the click. Keeping the click time fixed and the pauses beside it costs one more field and leaves that meaning alone.

The case that needs most care is a flush while a pause is still open. Here the count should stop where the pause began, since nothing after that point belongs to the link. With a click at zero, a pause at 10000 ms, a flush at 40000 ms and a task that runs at 40050 ms, the present sum would give 40.05 seconds. With the open pause taken as the end of the gap it gives 10.0. Earlier finished pauses are still subtracted, so the two pieces of state work together.

Both values have to be read in flush, next to linkTime, and handed to the task as finals. The task runs later on the executor, and by then a new click may have begun and wiped the pause state. Reading the fields inside run would mix the pauses of one click with the start time of another. The comment there already says that fields are read when flush is called, and the new values follow the same rule.

A pause must not leak into the next click either. If a user is paused on one link and startTracking is then called for another, an old pauseTime would end the new gap before it starts and give a negative figure. So startTracking and setDwellTimes both clear the pause state, through one small private method so that the two cannot drift apart. This also covers a pause left open at flush, because the stale value does no harm until the next click removes it.

Both new methods need to be harmless when called at the wrong moment, since they will probably be wired to screen or lifecycle callbacks that know nothing about links. pauseTracking does nothing without a pending click, after setDwellTimes, where lastLinkTime is null, or when a pause is already open; in the last case the first start has to stand, or the time in between would be counted again. continueTracking does nothing without an open pause or a pending click. Neither touches lastCall, so a paused click stays pending. The naming needs a word of warning, because LastCall.RESUME marks the lack of a pending click and not a return from a pause. I avoid calling the method resume for that reason and say so in its comment.

The clock is wall time, as it already is for the gap, and I do not clamp a pause that comes out negative. If the device clock is set back by an hour during a pause, the gap and the pause both shrink by that hour and the difference stays right. Raising the pause to zero would break exactly that. A clock change outside a pause still distorts the result, as it does today, and that is a separate matter.

Existing callers see no difference. A caller that uses setDwellTimes("link_1", 2000, 3500) and then flush takes the branch where millis is positive, so it still reports 3500 / 1000, that is 3.5 seconds, and the pause values never enter the sum. A timed click with no pause has a null open pause and zero paused millis, so the end is still the moment the task runs and the sum is the one used now: 4200 ms gives 4.2 seconds.

The new fields are volatile like their neighbours, which makes them visible across threads but does not make adding to pausedMillis atomic. I accept that, because pausing and continuing probably happen on the same thread as the click calls. If they turn out to come from several threads, the methods would need a common lock, and that should be checked when they are wired up.

Tests should pin down the open pause first: set lastLinkTime a minute back, pause, flush, hold the submitted task for a moment, and expect about 60 seconds however late it runs. Next comes a finished pause, with the reported seconds falling short of the full gap by its length. Then a second pauseTracking call that must not move the start, a new click after an unfinished pause that must begin clean, and both methods called with nothing pending, after which flush must report nothing.

@@ -3,8 +3,10 @@
  * event. A click is recorded either by startTracking, which stamps the current time, or by
  * setDwellTimes, which supplies measured durations; both mark the tracker as holding a pending
  * click. flush turns a pending click into a task on the executor, which computes the dwell seconds
- * and reports the event, and then clears the pending mark. getInstance builds one shared instance
- * lazily inside the singleton scope.
+ * and reports the event, and then clears the pending mark. A click timed from startTracking can be
+ * paused with pauseTracking and picked up again with continueTracking; the time in between is left
+ * out of the dwell seconds. getInstance builds one shared instance lazily inside the singleton
+ * scope.
  */
 package com.facebook.feed.analytics;
 
@@ -41,6 +43,14 @@
   volatile Date lastLinkTime;
   volatile JsonNode jsonData;
   volatile String linkId;
+  /**
+   * Start of the pause that is still open, or null while time is being counted.
+   */
+  private volatile Date pauseTime;
+  /**
+   * Summed length of the finished pauses since the click, in millis.
+   */
+  private volatile long pausedMillis;
   private volatile LastCall lastCall = LastCall.RESUME;
   final AnalyticsLogger analyticsLogger;
   final NewsFeedAnalyticsEventBuilder eventBuilder;
@@ -100,6 +110,8 @@
     }
     // Fields are read when flush is called and handed to the task run on the executor.
     final Date linkTime = this.lastLinkTime;
+    final Date openPauseTime = this.pauseTime;
+    final long finishedPauseMillis = this.pausedMillis;
     final double millis = this.dwellMillis.doubleValue();
     final double seconds = this.dwellSeconds.doubleValue();
     final String id = this.linkId;
@@ -111,13 +123,14 @@
         if ((linkTime != null) || !(millis <= 0)) {
           double secondsDwelled;
           // A measured duration wins, so 2500 millis gives 2.5 seconds. Otherwise the gap runs
-          // from the click to when this task runs, not to when flush was called: a task that runs
-          // 4200 ms after the click gives 4.2 seconds.
+          // from the click to when this task runs, not to when flush was called, less the time
+          // paused: a task that runs 4200 ms after the click gives 4.2 seconds, or 3.2 seconds if
+          // 1000 ms of that were paused. A pause still open at flush ends the gap where it began.
           if (millis > 0) {
             secondsDwelled = millis / 1000;
           } else {
-            Date now = new Date();
-            long diffInMillis = now.getTime() - linkTime.getTime();
+            Date end = openPauseTime != null ? openPauseTime : new Date();
+            long diffInMillis = end.getTime() - linkTime.getTime() - finishedPauseMillis;
             secondsDwelled = diffInMillis / 1000.0;
           }
           HoneyClientEvent event = eventBuilder.createLongClickEvent(
@@ -131,8 +144,10 @@
   }
 
   public void startTracking(JsonNode jsonData, String linkId) {
+    // Pauses of an earlier click must not shorten this one.
+    clearPauses();
     // Both dwell values are zeroed here, so flush falls back to the elapsed time since this
-    // timestamp.
+    // timestamp, less any pauses.
     this.lastLinkTime = new Date();
     this.jsonData = jsonData;
     this.linkId = linkId;
@@ -141,10 +156,43 @@
     this.lastCall = LastCall.LINK;
   }
 
+  /**
+   * Stops counting time for the pending click, for example while the screen is off. Does nothing
+   * if no click is pending, if the click came from setDwellTimes, or if it is already paused.
+   */
+  public void pauseTracking() {
+    if (this.lastCall == LastCall.RESUME || this.lastLinkTime == null || this.pauseTime != null) {
+      return;
+    }
+    this.pauseTime = new Date();
+  }
+
+  /**
+   * Counts time again after pauseTracking. Does nothing if no click is pending or none is paused.
+   * This is unrelated to LastCall.RESUME: the click stays pending until flush.
+   */
+  public void continueTracking() {
+    Date pauseStart = this.pauseTime;
+    if (this.lastCall == LastCall.RESUME || pauseStart == null) {
+      return;
+    }
+    // Not clamped at 0: if the clock is set back during the pause, the gap since the click shrinks
+    // by the same amount and the two cancel out.
+    long pauseLength = new Date().getTime() - pauseStart.getTime();
+    this.pausedMillis = this.pausedMillis + pauseLength;
+    this.pauseTime = null;
+  }
+
+  private void clearPauses() {
+    this.pauseTime = null;
+    this.pausedMillis = 0;
+  }
+
   public void setDwellTimes(String linkId, double dwellSeconds, double dwellMillis) {
     this.linkId = linkId;
     // With the timestamp cleared, only the supplied millis can produce a report.
     this.lastLinkTime = null;
+    clearPauses();
     // The threshold is given in millis (2000 for 2 s) and kept in seconds.
     this.dwellSeconds.set(dwellSeconds / 1000);
     this.dwellMillis.set(dwellMillis);
